The barcode type dialog always offers the same seven symbologies, whatever the caller is encoding. A screen whose content only suits some of them has no way to say so, and the user can confirm a type that cannot work.

Let a caller limit the wheel to some of the supported types, before or while the dialog is open. Order stays fixed, and all seven remain the default. If the type to preselect is supported but not offered, the first offered one should be selected. An empty choice or an unsupported name should be rejected with an exception.

The wheel's contents are settled entirely inside setupWheelView. It builds a local list, adds seven literal names from Code128 to JAN-13, and hands that list to the WheelView. Nothing from outside takes part in that, so every caller gets the same seven rows. The names exist only as literals in a private method, which also means a caller that wants to talk about a type has to repeat the spelling on its own side.

That matters because the symbologies are not interchangeable. EAN-8, EAN-13, UPC-A and JAN-13 carry digits of a set length, while Code128 takes general text. A screen holding a piece of free text probably knows that four of the seven rows are useless, yet the dialog gives it no means to leave them out. The user then finds out only after confirming.

The one use I know of is a fragment that obtains the dialog through show, sets a confirm listener and calls showWithType with the element's current type. That sequence has to keep compiling and give the same wheel. So the restriction is a separate setter alongside setConfirmListener, and an instance nobody has narrowed starts from the complete list. The existing signatures do not move.

I considered letting the caller hand over an arbitrary list of strings to display. It would be shorter, but it would give away two things the dialog should own: the order of the rows and the guarantee that each row is a name the rest of the program understands. Narrowing a known set keeps both. The supported names therefore become public constants, with ALL_TYPES as an unmodifiable list in today's order, and setOfferedTypes copies that list and calls retainAll with the caller's collection. The caller's order and any duplicates have no effect.

Take a caller that passes EAN-13 and Code128, in that order. Today there is no way to express this, and the wheel holds Code128, Code39, Codabar, EAN-8, EAN-13, UPC-A, JAN-13. With the new setter the wheel holds Code128, EAN-13. Preselecting EAN-13 resolves to position 4 in the full wheel and to position 1 in the narrowed one, because selectItem asks the wheel's own data for the index and does not rely on a fixed number.

Narrowing makes a previously odd case ordinary. selectItem passes -1 to the wheel when the name is absent, and with the full list that only happens for a name the dialog does not support. Once the wheel is narrowed, an element whose stored type is Codabar can easily meet a wheel of Code128 and EAN-13. Present code would compute 2 for Codabar against the full list; against the short list the same lookup gives -1, and what the wheel does with a negative position is its own business. I do not want a normal situation to rest on that.

So a supported type that is missing from the wheel falls back to position 0, which in this example selects Code128. The check is that the lookup failed and ALL_TYPES contains the name. With the full wheel those two conditions can never hold together, so existing callers never reach the fallback. A name such as "QR" still gives -1 and is still passed through as is, both with seven rows and with two. I prefer to leave that alone, since changing it is a different question from the one being solved here.

Bad input to the setter needs a decision. An empty collection would leave a wheel with nothing to select, and a misspelt name such as "EAN13" would silently drop a row the caller believes is there. Both are mistakes in the calling code, not something a user does, so both raise an IllegalArgumentException that prints the collection. Quietly showing all seven instead would hide the mistake and offer exactly the types the caller meant to exclude. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

Timing is the other point. The setter will normally run before the view exists, and then storing the list is enough, since setupWheelView reads the field when it runs. The dialog can also be open already, for instance when the content changes underneath it. In that case getView() is not null, and the wheel has to be refilled at once. I read the selected name first, refill through setupWheelView, and then go through selectItem with that name, so the user's row survives if it is still offered and otherwise the same fallback applies.

I use getView() as the test because it is the fragment's own answer to whether a view exists, and it goes back to null when the view is destroyed. A flag of my own would only duplicate that and could drift from it.

The wheel is given a fresh ArrayList copied from the field, not the field itself. The default value is the shared unmodifiable list, and today the wheel receives a mutable list that belongs to it alone. Keeping it that way avoids finding out whether the widget ever modifies its data, and keeps anything it does from reaching the stored choice.

The restriction lasts as long as the instance. show can return a fragment that is already registered, so a caller that wants the full wheel back on the same instance passes ALL_TYPES. An instance recreated by the system starts with all seven again, and a caller has to narrow it once more. I am not writing the choice to saved state: a showing dialog dismisses itself after a restore anyway, so the caller has to open it again. The comment on the setter says this, and the description at the top of the class stops calling the wheel fixed.

Tests should pin the default wheel to the seven names in their present order, and the narrowed wheel to the same order whatever order is passed. They should cover preselecting an offered type, a supported but excluded type, which lands on the first row, and an unknown name, which still yields -1. Narrowing while the view exists deserves two cases, one where the selected row stays and one where it goes. An empty collection and a misspelt name should each throw and leave the previous choice untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lets the user pick a barcode symbology from a fixed wheel of seven names and
- * reports the choice through ConfirmListener. show reuses the fragment already registered under
+ * Bottom dialog that lets the user pick a barcode symbology from a wheel and reports the choice
+ * through ConfirmListener. The wheel offers all seven supported names unless the caller narrows
+ * it with setOfferedTypes. show reuses the fragment already registered under
  * the class-name tag, or creates a new one, and binds it to the manager. showWithType shows the
  * dialog and then preselects a name. After a state restore, a showing dialog dismisses itself
  * instead of being displayed again.
@@ -25,12 +26,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BarcodeTypeDialog extends BottomDialogBase<BarcodeTypeDialogBinding> {
+
+    public static final String TYPE_CODE_128 = "Code128";
+    public static final String TYPE_CODE_39 = "Code39";
+    public static final String TYPE_CODABAR = "Codabar";
+    public static final String TYPE_EAN_8 = "EAN-8";
+    public static final String TYPE_EAN_13 = "EAN-13";
+    public static final String TYPE_UPC_A = "UPC-A";
+    public static final String TYPE_JAN_13 = "JAN-13";
+
+    // Every supported type. The order here is the wheel's position order, also when the wheel is
+    // narrowed to some of them.
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CODE_128,
+            TYPE_CODE_39,
+            TYPE_CODABAR,
+            TYPE_EAN_8,
+            TYPE_EAN_13,
+            TYPE_UPC_A,
+            TYPE_JAN_13));
 
     public interface ConfirmListener {
         void onConfirm(String type);
@@ -46,6 +69,9 @@
     }
 
     public ConfirmListener confirmListener;
+
+    // The types the wheel shows, in ALL_TYPES order. Never empty.
+    private List<String> offeredTypes = ALL_TYPES;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,16 +98,8 @@
     }
 
     private void setupWheelView() {
-        // The order here is the wheel's position order, which selectItem depends on through
-        // indexOf.
-        List<String> data = new ArrayList<>();
-        data.add("Code128");
-        data.add("Code39");
-        data.add("Codabar");
-        data.add("EAN-8");
-        data.add("EAN-13");
-        data.add("UPC-A");
-        data.add("JAN-13");
+        // The wheel gets its own copy, so nothing done to its data reaches offeredTypes.
+        List<String> data = new ArrayList<>(offeredTypes);
         WheelView wheelView = binding.wvType;
         wheelView.setData(data);
     }
@@ -117,9 +135,37 @@
     }
 
     public final void selectItem(String type) {
-        // A type that is not in the list gives -1, which is passed to the wheel as is.
         int position = binding.wvType.getData().indexOf(type);
+        // A supported type that the narrowed wheel leaves out falls back to the first offered
+        // one. An unsupported type gives -1, which is passed to the wheel as is.
+        if (position < 0 && ALL_TYPES.contains(type)) {
+            position = 0;
+        }
         binding.wvType.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Narrows the wheel to the given types, shown in the order of ALL_TYPES. Pass ALL_TYPES to
+     * offer everything again. The choice lasts as long as this instance and, like the listener,
+     * is not kept in the saved state.
+     *
+     * @throws IllegalArgumentException if types is empty or holds a name not in ALL_TYPES
+     */
+    public void setOfferedTypes(Collection<String> types) {
+        if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported barcode types: " + types);
+        }
+
+        List<String> narrowed = new ArrayList<>(ALL_TYPES);
+        narrowed.retainAll(types);
+        offeredTypes = narrowed;
+
+        // Without a view there is no wheel yet, and setupWheelView picks the types up later.
+        if (getView() != null) {
+            String current = (String) binding.wvType.getSelectedItemData();
+            setupWheelView();
+            selectItem(current);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
